Once a class meeting is opened, `ZoomUtils` cannot say which meeting it is or how I entered it. A class screen therefore cannot show that its own meeting is still running, or whether I am hosting or attending.

Screens should be able to call `ZoomUtils.openMeetingRole(data)`. It should give `MeetingRole.HOST` or `MeetingRole.PARTICIPANT` while the meeting in `data` is the open one, and null otherwise. By the time `onMeetingOver` runs, the answer must already be null, so that a refresh there sees the meeting as closed. Starting, joining and the existing callbacks should work as they do today.

Today `startMeeting` and `joinMeeting` both hand the meeting number to `ZoomSdkHelper` and then call `whenMeetingOver(onMeetingOver)`. At that point the number and the difference between hosting and joining are lost. The only state kept afterwards is `overListener`, an `IConfEventListener?` that exists so the next call can unregister it. It is private, and it could only answer that some meeting is being waited for, not which one or in which role.

The lifetime I need is already in `whenMeetingOver`. The listener is stored when a meeting is opened, replaced when another is opened, and cleared on `CONF_CMD_MEETING_LEFT` or `CONF_CMD_MEETING_ENDED`. The open meeting has exactly the same lifetime, so I want one field to hold the number, the role and the listener together. Two further variables beside `overListener` would also work, but all three would have to be set and cleared in step, and a missed one would leave a stale answer. A small private `OpenMeeting` class rules that out, because a single assignment changes everything at once.

For the public side I prefer one function that returns a nullable role over a boolean plus a separate role getter. With two calls, a screen could ask whether the meeting is open and then read the role after it has closed. With `openMeetingRole(data)`, null means that this meeting is not the open one, and any other value answers both questions. It takes `ZoomData?` because that is what screens already pass to start and join. The tutor's class picker goes through `startZoomMeeting`, which delegates to `startMeeting`, so it gets the host role with no change of its own.

Take a tutor who calls `startMeeting` with meeting number "123456789". Under the present lines `overListener` becomes non-null and nothing more can be learned. Under the new lines `openMeetingRole` returns `MeetingRole.HOST` for data with "123456789" and null for data with "987654321". If the same number is opened through `joinMeeting` instead, the result is `MeetingRole.PARTICIPANT`. Once `CONF_CMD_MEETING_LEFT` arrives, the result for "123456789" is null again.

The order inside the listener matters. It already unregisters itself and clears the field before it calls `onMeetingOver()`, and I keep that order. A screen that refreshes in its callback and asks for the role there therefore gets null, not the role it has just given up. The identity check stays as well, now against `openMeeting?.listener`, so a listener that has been replaced cannot wipe the record of the meeting that replaced it.

Null and empty input need no extra branch. The guard in both functions returns before anything is recorded when the context is null or the number is null or empty, so a stored number is never empty. Null data, or data without a number, therefore never equals the stored number, and the function returns null. If a second meeting is opened while the first is still being waited for, the second becomes the open one and the first reports null. Its callback is dropped, just as it is today when its listener is removed.

One limit remains. The record is cleared only by the left and ended commands, so a meeting that fails to connect without sending either would keep its role until another one is opened. The present listener would keep waiting in the same way, but the stale state would now show on a screen, so it still has to be checked what the meeting module sends on a failed connection. Listener calls probably arrive on the main thread, where screens would also ask, so I add no locking.

Tests should pin the role after a start and after a join, null for a different number and for null data, and null both inside and after `onMeetingOver` for each of the two commands. One more case should open a second meeting over the first and expect only the second to have a role. The signatures of the three existing entry points do not change, so `BatchDetailsFragment` and the other callers compile as they are.

@@ -9,9 +9,16 @@
 /**
  * The app's door to the meeting module: a tutor starts a class meeting as its host, a student
  * joins one, and the meeting screen opens. onMeetingOver runs once, when I leave or the meeting
- * ends, so the screen behind can refresh the class from the server.
+ * ends, so the screen behind can refresh the class from the server. Until then openMeetingRole
+ * tells a screen whether its class meeting is the open one, and whether I host or attend it.
  */
 object ZoomUtils {
+
+    /** How I take part in the open class meeting. */
+    enum class MeetingRole {
+        HOST,
+        PARTICIPANT
+    }
 
     /** The live-class stack a session runs on, as the backend numbers it. */
     enum class ZoomStackType(val stackType: Int) {
@@ -25,7 +32,7 @@
         val meetingId = data?.meetingId
         if (context == null || meetingId.isNullOrEmpty()) return
         ZoomSdkHelper.getInstance().startMeeting(context, meetingId, data.zoomUserName.orEmpty())
-        whenMeetingOver(onMeetingOver)
+        whenMeetingOver(meetingId, MeetingRole.HOST, onMeetingOver)
     }
 
     /** Joins the class meeting in data as a participant. Nothing opens without a meeting number. */
@@ -34,7 +41,7 @@
         val meetingId = data?.meetingId
         if (context == null || meetingId.isNullOrEmpty()) return
         ZoomSdkHelper.getInstance().joinMeeting(context, meetingId, data.zoomUserName.orEmpty())
-        whenMeetingOver(onMeetingOver)
+        whenMeetingOver(meetingId, MeetingRole.PARTICIPANT, onMeetingOver)
     }
 
     /** The tutor's start from the class picker. */
@@ -42,17 +49,34 @@
     fun startZoomMeeting(context: Context?, data: ZoomData?, onMeetingOver: () -> Unit) =
         startMeeting(context, data, onMeetingOver)
 
-    /** The one listener waiting for the current meeting to end, if any. */
-    private var overListener: IConfEventListener? = null
+    /**
+     * My role in the class meeting in data while that meeting is the open one, otherwise null.
+     * It is already null when onMeetingOver runs.
+     */
+    @JvmStatic
+    fun openMeetingRole(data: ZoomData?): MeetingRole? {
+        val open = openMeeting ?: return null
+        return if (open.meetingId == data?.meetingId) open.role else null
+    }
 
-    private fun whenMeetingOver(onMeetingOver: () -> Unit) {
+    /** A meeting that was opened and is not over yet, with the listener waiting for its end. */
+    private class OpenMeeting(
+        val meetingId: String,
+        val role: MeetingRole,
+        val listener: IConfEventListener
+    )
+
+    /** The meeting opened last, until it is over. */
+    private var openMeeting: OpenMeeting? = null
+
+    private fun whenMeetingOver(meetingId: String, role: MeetingRole, onMeetingOver: () -> Unit) {
         val manager = ConfInstManager.getInstance()
-        overListener?.let { manager.removeConfEventListener(it) }
+        openMeeting?.let { manager.removeConfEventListener(it.listener) }
         val listener = object : IConfEventListener {
             override fun onConfStatusChanged(instType: Int, cmd: Int, ret: Long) {
                 if (cmd == ConfInstManager.CONF_CMD_MEETING_LEFT || cmd == ConfInstManager.CONF_CMD_MEETING_ENDED) {
                     manager.removeConfEventListener(this)
-                    if (overListener === this) overListener = null
+                    if (openMeeting?.listener === this) openMeeting = null
                     onMeetingOver()
                 }
             }
@@ -61,7 +85,7 @@
 
             override fun onUserEvents(instType: Int, event: Int, userIds: List<Long>) {}
         }
-        overListener = listener
+        openMeeting = OpenMeeting(meetingId, role, listener)
         manager.addConfEventListener(listener)
     }
 }
